The date preference lets the user pick any date the platform picker allows, roughly from 1900 to 2100. Many settings need a narrower range, such as a start date that must not be before some fixed day, or a deadline within a known year. Today the only way to enforce that is to reject the value afterwards in a change listener, which leaves the user with a dialog that silently refuses their choice. It should be possible to give an optional earliest and latest date, from the preference XML or from code, in the same year-month-day form as the stored value. The dialog should then offer only dates inside that range.

The class stores its value as a year-month-day string joined by hyphens and parses it into lastYear, lastMonth and lastDate. When the dialog opens, onCreateDialogView builds a fresh DatePicker with the calendar view hidden, and onBindDialogView pushes the three fields into it with updateDate, turning the 1-based month into the picker's 0-based one. When the dialog closes positively, the picker's values are read back, joined without padding, offered to callChangeListener and saved through setText. Nothing between these steps limits which dates the picker offers, so the whole span the widget supports by default is available.

The gap is therefore not a bug in the conversion. It is a missing option. A caller who wants a bounded range can only veto out-of-range values in the change listener. That gives poor feedback, because the user presses "Set" and nothing changes. DatePicker already has setMinDate and setMaxDate, which take milliseconds. The natural fix is to keep two optional bounds on the preference and hand them to the picker each time the dialog is bound.

I want the bounds to be written in the same format the preference already uses for its value and its default, so that an XML author writes minDate="2020-1-1" next to defaultValue="2020-6-1" without learning a second notation. The bounds are kept as strings, minDate and maxDate, each null when that side is open. A small static helper, getMillis, turns such a string into milliseconds. It reuses getYear, getMonth and getDate, so the parsing rules stay identical: zero padding does not matter, and a string without three numeric parts throws. The helper clears a Calendar and then sets year, month minus one and day, which gives midnight at the start of that day in the default time zone. That suits a picker that only deals in whole days.

I considered storing the bounds as longs right away. I prefer strings for three reasons. The getters can hand back exactly what was given. Null is a natural "no limit" marker. And the conversion happens close to where the picker needs it. The conversion is cheap, so recomputing it on every bind costs nothing worth caching.

The bounds come from two places. In the constructor I read the attributes minDate and maxDate from the AttributeSet with a null namespace, the same plain-attribute style that suits a custom preference. I pass them through the public setters so that the same validation applies. The constructor may be reached with a null AttributeSet when someone builds the preference in code, so the read is guarded. Public setMinDate, getMinDate, setMaxDate and getMaxDate let code adjust the range later. For example, a form could move the earliest allowed end date whenever a start date changes.

The setters validate eagerly. A non-null date is converted at once, so a malformed string fails when it is set rather than later inside onBindDialogView while the dialog is opening. If the other bound is already present and the new one would cross it, the setter throws IllegalArgumentException naming both dates. An inverted range can only be a configuration mistake, and I would rather surface it than leave the picker to resolve it in whatever way the widget happens to. Null always clears that side, with no check.

In onBindDialogView the bounds are applied before updateDate, with the maximum first and then the minimum. Setting them first matters. The picker most likely clamps the date it is given to the current range, so a stored value outside the range opens on the nearest allowed day. If the date were set first and the bounds afterwards, I would be relying on the widget to move an already-set date, which is less obviously guaranteed. Because onCreateDialogView makes a new picker every time, there is no stale bound from a previous opening to undo when a bound is later set back to null.

One example: take bounds "2020-1-1" and "2020-12-31" and a stored value of "2019-5-5". Today the dialog opens on 5 May 2019, and the user can scroll to any year. With the change, getMillis("2020-1-1") is midnight on 1 January 2020, and the picker probably opens on that day and refuses to scroll outside 2020. Pressing "Set" then saves "2020-1-1" through the existing path. A second example: with only maxDate "2024-6-30" and a stored value of "2024-3-15", the dialog opens on 15 March 2024 just as before, and every earlier date stays reachable.

Some behaviour is deliberately left alone. setText does not clamp. A value set from code, or one persisted before the bounds existed, is stored and reported by getText exactly as today. Only a confirmed dialog can rewrite it, and then with an in-range date. Clamping silently in setText would change what existing callers get back. onSetInitialValue and the persisted format are untouched, so saved data keeps loading the same way. The summary handling is also independent of the bounds.

The class comment at the top describes the whole flow of the preference, so it gains a sentence saying that the optional minDate and maxDate attributes, or the setters, limit the range and that null leaves a side open. I also document each setter's format and that a change takes effect the next time the dialog opens, because an open dialog's picker is not updated on the fly.

A test should pin down several things. A bound string such as "2020-01-01" and one such as "2020-1-1" convert to the same milliseconds. A malformed bound, for instance "2020-1", makes the setter throw instead of failing later. Setting a minimum after the existing maximum throws IllegalArgumentException, while equal minimum and maximum are accepted and leave exactly one selectable day. Setting a bound back to null is allowed. With both bounds set, a bound dialog shows a picker whose getMinDate and getMaxDate match the converted values, and a stored value outside them opens on the nearest bound. A preference built without bounds should behave exactly as before, since no setter call reaches the picker in that case.

Finally, the only new public surface is the two attribute names and the four accessor methods. Existing constructors, setText, getText and the summary methods keep their signatures and results. No new import is needed, because Calendar and AttributeSet are already imported.

@@ -4,6 +4,8 @@
  * and lastDate. onBindDialogView seeds the DatePicker from those fields, and onDialogClosed reads
  * the picker back and saves the result through setText. The summary is kept in its own field
  * rather than taken from the stored value.
+ * Optional minDate and maxDate attributes (or setMinDate/setMaxDate), written in the same
+ * year-month-day form, limit the range the picker offers; null leaves that side open.
  */
 package ru.midelix.classes;
 
@@ -24,6 +26,9 @@
 	private int lastYear= 0;
 	private String dateval;
 	private CharSequence mSummary;
+	// Optional bounds in the same year-month-day form as the value; null leaves that side open.
+	private String minDate = null;
+	private String maxDate = null;
 	
 	private DatePicker picker = null;
 
@@ -41,12 +46,27 @@
 
 	static private int getDate(String date) {
 		return Integer.parseInt(date.split("-")[2]);
+	}
+
+	/**
+	 * Midnight at the start of the given day in the default time zone, since the DatePicker
+	 * bounds take milliseconds rather than a string.
+	 */
+	static private long getMillis(String date) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(getYear(date), getMonth(date) - 1, getDate(date));
+		return cal.getTimeInMillis();
 	}
 
 	public DatePreference(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
 		setPositiveButtonText("Set");
 		setNegativeButtonText("Cancel");
+		if (attrs != null) {
+			setMinDate(attrs.getAttributeValue(null, "minDate"));
+			setMaxDate(attrs.getAttributeValue(null, "maxDate"));
+		}
 	}
 
 	@Override
@@ -59,6 +79,14 @@
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
+		// Bounds go on before the date, so a stored day outside them opens on the nearest
+		// allowed one.
+		if (maxDate != null) {
+			picker.setMaxDate(getMillis(maxDate));
+		}
+		if (minDate != null) {
+			picker.setMinDate(getMillis(minDate));
+		}
 		// The stored month counts from 1, the picker's from 0.
 		picker.updateDate(lastYear, lastMonth - 1, lastDate);
 	}
@@ -128,6 +156,42 @@
 		return dateval;
 	}
 
+	/**
+	 * Sets the earliest date the dialog offers, as year-month-day joined by hyphens, or null for
+	 * no lower limit. Takes effect the next time the dialog opens.
+	 */
+	public void setMinDate(String date) {
+		if (date != null) {
+			final long millis = getMillis(date);
+			if (maxDate != null && millis > getMillis(maxDate)) {
+				throw new IllegalArgumentException("minDate " + date + " is after maxDate " + maxDate);
+			}
+		}
+		minDate = date;
+	}
+
+	public String getMinDate() {
+		return minDate;
+	}
+
+	/**
+	 * Sets the latest date the dialog offers, as year-month-day joined by hyphens, or null for
+	 * no upper limit. Takes effect the next time the dialog opens.
+	 */
+	public void setMaxDate(String date) {
+		if (date != null) {
+			final long millis = getMillis(date);
+			if (minDate != null && millis < getMillis(minDate)) {
+				throw new IllegalArgumentException("maxDate " + date + " is before minDate " + minDate);
+			}
+		}
+		maxDate = date;
+	}
+
+	public String getMaxDate() {
+		return maxDate;
+	}
+
 	@Override
 	public CharSequence getSummary() {
 		return mSummary;
